The start-screen tests only check a freshly built screen, and their failure messages are poor. A dead button shows up as a bare NullPointerException, and so does a wallpaper service that does not resolve. A button that starts two screens passes unnoticed. The settings check trusts whichever wallpaper service the package manager happens to list first. Nothing checks that the screen still works after it is recreated, as on rotation, even though the buttons and banner are rebuilt then. The tests should catch all of these cases with clear messages.

The test class builds the start screen once per test through Robolectric's buildActivity(...).setup().get() and keeps only the resulting Preview in a final field. The controller that built it is thrown away. That is enough for the existing four tests, which all look at the first instance, but it rules out the one lifecycle event every Android screen meets sooner or later: being destroyed and rebuilt by a configuration change. To drive that, the test needs the ActivityController, so I will keep it in a field and derive preview from it. Existing tests keep using preview exactly as before.

The click helper presses a view and returns shadowOf(preview).getNextStartedActivity(). Its own comment admits that a dead button yields null and that the failure only comes "at the caller's first access". In practice that means intent.getAction() or getComponent() throws a NullPointerException with no message. That is a poor way to learn that a button does nothing. I will assert non-null inside the helper with a message saying the click started no activity.

There is a second gap in the same helper. It reads only the next started intent, so a button whose listener starts two activities still passes. Say the settings button opened the settings screen and also launched something else. The test would compare only the first intent and never see the second. One press on these buttons should open exactly one screen, so the helper will also assert that the queue is empty after taking the first intent. For a correct button, the result is unchanged: botonset still returns the ACTION_CHANGE_LIVE_WALLPAPER intent, and the second read yields null. For a button that starts two intents, the test now fails with "the click started more than one activity" instead of passing.

To click on a recreated screen, the helper must accept the activity it works on. I will give it a two-argument form taking the Preview and the id. The existing one-argument form stays and delegates with the field, so the current call sites do not change.

The first test opens with four visibility checks and a banner check. The botonset, botonsettings and botonprivacy buttons must be VISIBLE, botonyour must be GONE, and the first child of para_banner_2 must be an AdView. The recreated screen has to satisfy exactly the same conditions, so I will move these five assertions into a static helper that takes the activity, and call it from both tests. The assertions themselves stay word for word, so nothing is loosened. The interstitial and loading-dialog checks stay inline in the first test, because they belong to the first start.

In the wallpaper test, resolveService can return null when the manifest lacks the service or its intent filter. The next line then dereferences service.serviceInfo and dies with a NullPointerException rather than saying what is missing. I will assert non-null with a message naming the component. The test also never confirms that what resolved is the component it asked for. Setting the component on the intent should make that so, but checking serviceInfo.packageName and serviceInfo.name against the ComponentName from the extra costs two lines and pins it down. The existing comment about the intent filter and BIND_WALLPAPER stays true and stays put.

The settings test queries every service that handles WallpaperService.SERVICE_INTERFACE and builds WallpaperInfo from services.get(0). That quietly assumes this app's LiveWallpaper is the only one, or at least the first. If the package ever declared a second wallpaper service, or the query returned entries in another order, the test would read the wrong meta-data XML. It could then pass or fail for reasons unrelated to the settings activity. An empty list would throw IndexOutOfBoundsException with no context.

I will instead search the list for the entry whose serviceInfo.packageName and serviceInfo.name match new ComponentName(preview, LiveWallpaper.class). I will assert that one was found and build WallpaperInfo from that entry. Another option is to reuse resolveService with an explicit component, as the wallpaper test does. Keeping queryIntentServices is closer to how the system picker enumerates wallpapers, which is what this test's comment says it models, so the search is the better fit. The comment about WallpaperInfo reading the meta-data still holds unchanged.

The new recreation test calls controller.recreate().get() to obtain the rebuilt Preview. It runs the shared button and banner assertions against it and checks that Preview.mInterstitialAd is still non-null. Because that field is static, a rebuild must not leave it cleared. It then clicks all three buttons on the recreated screen and checks the key of each target: the live-wallpaper change action, the LiveWallpaperSettings component, and the privacy page's data string. This covers the case where listeners are wired only on a code path that runs once, for example behind a static guard. Such buttons would be visible but dead after rotation. I deliberately make no assertion about the loading dialog on the recreated screen. Whether Preview shows it again on recreation is probably a design choice I have not confirmed, and the task is to sharpen checks, not invent behaviour.

There are edge cases in the shadow plumbing. getNextStartedActivity on the shadow consumes intents from a queue that Robolectric probably keeps at application level, so intents from the old instance could in principle leak into the new one. The setup path starts nothing, though, and every click in the new test drains the queue through the helper's emptiness check. Each comparison therefore sees only the intent of the click it just made. The recreated activity is a different object from preview, which is why the two-argument click matters: clicking through preview after recreation would press views on a destroyed screen.

New imports follow from this: assertNull from JUnit for the emptiness check, and ActivityController from Robolectric's controller package for the kept field. Both libraries are already in use. No production code changes, and the privacy test still calls the one-argument click unchanged. That test now also gains the single-intent and non-null guarantees, so each existing button test gets slightly stricter without any assertion being dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,24 +42,37 @@
 
 	/**
 	 * JUnit makes a new instance for each test method, so every test gets its own freshly set-up
-	 * screen.
+	 * screen. The controller is kept so a test can rebuild the screen as a configuration change
+	 * would.
 	 */
-	private final Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
+	private final ActivityController<Preview> controller = Robolectric.buildActivity(Preview.class).setup();
+	private final Preview preview = controller.get();
 
 	private Intent click(int id) {
-		preview.findViewById(id).performClick();
-		// The intent comes back null when the click started nothing, so a dead button fails at the
-		// caller's first access.
-		return shadowOf(preview).getNextStartedActivity();
+		return click(preview, id);
+	}
+
+	private Intent click(Preview activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A dead button fails here with its own message instead of at the caller's first access.
+		assertNotNull("the click started no activity", started);
+		// One press must open one screen; a second queued intent means the button fires twice.
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertButtonsAndBanner(Preview activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.botonset).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.botonsettings).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.botonprivacy).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.botonyour).getVisibility());
+		assertTrue(((LinearLayout) activity.findViewById(R.id.para_banner_2)).getChildAt(0) instanceof AdView);
 	}
 
 	@Test
 	public void opensWithButtonsBannerInterstitialAndLoadingDialog() {
-		assertEquals(View.VISIBLE, preview.findViewById(R.id.botonset).getVisibility());
-		assertEquals(View.VISIBLE, preview.findViewById(R.id.botonsettings).getVisibility());
-		assertEquals(View.VISIBLE, preview.findViewById(R.id.botonprivacy).getVisibility());
-		assertEquals(View.GONE, preview.findViewById(R.id.botonyour).getVisibility());
-		assertTrue(((LinearLayout) preview.findViewById(R.id.para_banner_2)).getChildAt(0) instanceof AdView);
+		assertButtonsAndBanner(preview);
 		// The interstitial is a static field, read here without an instance, and the settings
 		// screen also uses it.
 		assertNotNull(Preview.mInterstitialAd);
@@ -82,6 +97,9 @@
 
 		Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(wallpaper);
 		ResolveInfo service = preview.getPackageManager().resolveService(bind, PackageManager.GET_META_DATA);
+		assertNotNull("the wallpaper service action does not resolve to " + wallpaper, service);
+		assertEquals(wallpaper.getPackageName(), service.serviceInfo.packageName);
+		assertEquals(wallpaper.getClassName(), service.serviceInfo.name);
 		// Resolving by the wallpaper service action shows the manifest declares that intent
 		// filter. The system binds a wallpaper service only when it is guarded by BIND_WALLPAPER.
 		assertEquals(android.Manifest.permission.BIND_WALLPAPER, service.serviceInfo.permission);
@@ -95,7 +113,16 @@
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
 		// WallpaperInfo reads the service's wallpaper meta-data XML. The activity it names must
 		// exist, or the picker's settings entry would open nothing.
-		WallpaperInfo info = new WallpaperInfo(preview, services.get(0));
+		ComponentName own = new ComponentName(preview, LiveWallpaper.class);
+		ResolveInfo ownService = null;
+		for (ResolveInfo candidate : services) {
+			if (own.getPackageName().equals(candidate.serviceInfo.packageName)
+					&& own.getClassName().equals(candidate.serviceInfo.name)) {
+				ownService = candidate;
+			}
+		}
+		assertNotNull("no wallpaper service declared for " + own, ownService);
+		WallpaperInfo info = new WallpaperInfo(preview, ownService);
 		assertEquals(LiveWallpaperSettings.class.getName(), info.getSettingsActivity());
 		assertNotNull(preview.getPackageManager().getActivityInfo(
 				new ComponentName(info.getPackageName(), info.getSettingsActivity()), 0));
@@ -107,4 +134,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://privacy-policy.example/home", intent.getDataString());
 	}
+
+	@Test
+	public void recreatedScreenKeepsItsButtonsBannerAndTargets() {
+		// A configuration change rebuilds the screen, so its views and listeners must be set up
+		// again on the new instance.
+		Preview recreated = controller.recreate().get();
+		assertButtonsAndBanner(recreated);
+		assertNotNull(Preview.mInterstitialAd);
+
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, click(recreated, R.id.botonset).getAction());
+		assertEquals(new ComponentName(recreated, LiveWallpaperSettings.class),
+				click(recreated, R.id.botonsettings).getComponent());
+		assertEquals("https://privacy-policy.example/home", click(recreated, R.id.botonprivacy).getDataString());
+	}
 }
